Every new in-app message response wipes local state that still applies. All downloaded image files are deleted and every Image row starts without a file name. As a result, each image is fetched again on its next showing, on the calling thread, even when the campaign and its image URL have not changed.

A user's "don't show today" choice is also cleared, so a message they dismissed for the day can come back after the next response.

A refresh should keep these for campaigns that are sent again unchanged, the same way it already keeps frequency counts.

Today `insertApiResponse` treats the Image and InAppMessage tables as disposable. It first lists every kept file name through `imagePaths`. It then deletes the four tables inside one transaction and reinserts rows from the response. After the commit it deletes every listed file. The comment there says it plainly: the new Image rows carry no file name, so every image is fetched again on its next load. `getInAppMessage` calls `loadImageData` with download set to true, so that refetch happens over the network on whatever thread asked for the message. That thread is the one showing it.

The same wipe affects the "don't show today" mark. `setDontShowToday` writes UnavailableDay and UnavailableTime into the InAppMessage row. `isAvailable` compares UnavailableTime's day number with today's. Because `insertMessage` builds a fresh row without those columns, the reinsert leaves them NULL. `number` reads NULL as 0, so 0 / DAY_MILLIS never equals today's day number.

Take a concrete case. A user picks "don't show today" for campaign "welcome" at 10:00, and a response arrives at 11:00 listing "welcome" again. The next trigger that day shows the message they dismissed. The DbHelper comment even documents this ("the reinsert on each response clears them"). Frequency counts are deliberately spared from this wipe, so the asymmetry looks like an oversight rather than a choice.

I want the refresh to carry both kinds of per-campaign state over for campaigns that are sent again. I will not stop deleting rows. The full rewrite in one transaction is what makes a malformed message roll back cleanly. Diffing old and new rows would spread that logic across every table for little gain.

Instead I read what is worth keeping before the transaction, next to the existing `imagePaths` read. `insertMessage` then writes it into the new rows as it inserts them. The same pattern already works for CurrentFrequency through its IGNORE insert, but that trick does not fit here, because InAppMessage rows are REPLACEd and Image rows have no unique key.

For the marks, a small reader collects UnavailableDay and UnavailableTime per campaign into ContentValues, skipping rows where UnavailableTime is NULL. `insertMessage` then does a `putAll` into the message values before the REPLACE insert. I carry the mark over unconditionally. Stale marks from earlier days are harmless, because `isAvailable` only compares day numbers, so a mark from yesterday simply fails that test. Campaigns missing from the new list lose their mark with their row, as before.

Images need more care, because a file may only be reused when it still depicts what the new row points at. I key a kept file by campaign id, orientation, URL and the campaign's LastUpdatedTime. The URL check catches a replaced image. The last-update check covers a campaign that was edited while keeping the same URL, where the server could serve different bytes. Reusing a file across such an edit would show a stale picture, and refetching once in that case is cheap. I read LastUpdatedTime through a LEFT JOIN from Image to InAppMessage, so an Image row is never dropped from the map by a missing message row. A NULL there reads as 0 through getLong.

There is one ambiguity to guard against. `loadImageData` reads only the first Image row for a campaign and orientation, but it updates every row matching that pair with the new file name. A campaign listed twice with different URLs for one orientation can therefore have two rows with different keys naming the same file, and only one of those URLs was actually fetched. When building the map, I track which key each path was seen under. Any path seen under two different keys is dropped from reuse, so it is simply fetched again.

In `insertMessage`, the image loop now computes the key for each new row. When the map has a file for it, the loop puts ImagePathString on the row and adds the name to a set of reused files. `insertApiResponse` then deletes only the old paths not in that set.

The deletion list still comes from `imagePaths`. The reuse map can leave files out, either because of ambiguity or because several paths share a key. Deleting from the map instead would leak those files. So `imagePaths` keeps its job as the complete list of candidates, and its comment needs to say they are candidates now, not certainties.

If a message throws a JSONException, the transaction rolls back and the exception propagates before any file is deleted. That behaviour is unchanged, so the reused set being half filled does not matter. Both readers run before `beginTransaction`, just like `imagePaths` does today, so the old rows are intact when they are read.

Here is the image case in values. Campaign "welcome" has a portrait image at URL U, last_updated_time 1700000000000, and a kept file "selvedex_inapp_" plus some UUID. Under the present lines, an identical response deletes that file and stores a row with ImagePathString NULL. The next `getInAppMessage("view", true)` downloads U again and reports IS_DOWNLOADED false. Under the new lines, the key matches, so the row names the same file and the file survives. `loadImageData` decodes it and reports IS_DOWNLOADED true. If the response instead brings last_updated_time 1700000500000, or a different URL, the key misses. The file is deleted and the image is fetched anew, exactly as today.

Callers see two differences, both intended. First, `insertApiResponse` no longer forces re-downloads of unchanged images. Second, a "don't show today" choice survives a same-day refresh. Nothing public changes signature: `insertMessage` is private and gains parameters, and the stored schema, registry keys and response format stay the same. I need `HashSet` and `Set` imports.

I must mend the comments that become false. That means the javadoc of `insertApiResponse`, the comment before the file deletion, the comment on `imagePaths`, and the DbHelper remark about the reinsert clearing the marks.

A test should insert a response and load an image so a file is kept. It should then insert the same response again and assert two things: the Image row still names the same file, and the file still exists. A second insert with a changed last_updated_time should clear the name and delete the file. For marks, the test should call `setDontShowToday` with the current time, reinsert the response, and check that `getInAppMessage` returns null for that campaign today.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Replaces the stored messages with the response's, keeping the frequency counts of campaigns
-     * still sent, and stores the checksum, the expiry and the time of this response.
+     * Replaces the stored messages with the response's, keeping the frequency counts and "don't
+     * show today" marks of campaigns still sent and the downloaded image files that still match,
+     * and stores the checksum, the expiry and the time of this response.
      */
     public void insertApiResponse(String response) throws JSONException {
         // Parsing and the two required reads below throw JSONException before anything is written,
@@ -92,9 +95,13 @@
         // checksum, expiry and response time are updated.
         JSONArray messages = json.optJSONArray("in_app_messages");
         if (messages != null) {
-            // The old file names are read before the Image rows holding them are deleted, and the
-            // files are removed only after the commit.
+            // The old file names, the files that can serve the new rows and the "don't show today"
+            // marks are read before the rows holding them are deleted; files that no new row takes
+            // over are removed only after the commit.
             List<String> oldImages = imagePaths();
+            HashMap<String, String> kept = keptImages();
+            HashMap<String, ContentValues> marks = dontShowMarks();
+            Set<String> reused = new HashSet<>();
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.beginTransaction();
             try {
@@ -107,7 +114,7 @@
                     // A JSONException from any message leaves the transaction unmarked, so
                     // endTransaction rolls back every delete and insert, and the exception
                     // propagates past the file deletion and the registry writes.
-                    insertMessage(db, messages.getJSONObject(i));
+                    insertMessage(db, messages.getJSONObject(i), kept, marks, reused);
                 }
                 // Counters of campaigns missing from the new list are removed; this runs after the
                 // inserts have created rows for new campaigns.
@@ -116,10 +123,13 @@
             } finally {
                 db.endTransaction();
             }
-            // The new Image rows carry no file name, so every image is fetched again on its next
-            // load.
+            // A file that a new row took over stays; the rest are named by no row any more. An
+            // image whose campaign, orientation, URL or last update changed is fetched again on
+            // its next load.
             for (String path : oldImages) {
-                deleteImage(context, path);
+                if (!reused.contains(path)) {
+                    deleteImage(context, path);
+                }
             }
         }
         // These are stored and persisted even when the message list is absent, so a response
@@ -150,7 +160,12 @@
         return value == null ? new JSONArray() : value;
     }
 
-    private static void insertMessage(SQLiteDatabase db, JSONObject message) throws JSONException {
+    /**
+     * keptFiles and marks hold what keptImages and dontShowMarks read from the old rows; every
+     * file name given to a new Image row is added to reused.
+     */
+    private static void insertMessage(SQLiteDatabase db, JSONObject message, HashMap<String, String> keptFiles,
+                HashMap<String, ContentValues> marks, Set<String> reused) throws JSONException {
         // campaign_id and type are required: getString throws when either is missing, which aborts
         // the whole response.
         String campaignId = message.getString("campaign_id");
@@ -188,7 +203,14 @@
         // message is never returned.
         values.put("StartDateTime", message.optLong("start_datetime"));
         values.put("EndDateTime", message.optLong("end_datetime"));
-        values.put("LastUpdatedTime", message.optLong("last_updated_time"));
+        long lastUpdatedTime = message.optLong("last_updated_time");
+        values.put("LastUpdatedTime", lastUpdatedTime);
+        // A "don't show today" mark from the old row is carried over, so a response arriving the
+        // same day does not bring the message back.
+        ContentValues mark = marks.get(campaignId);
+        if (mark != null) {
+            values.putAll(mark);
+        }
         // CampaignId is UNIQUE, so a campaign listed twice keeps only the later row, while the
         // triggers, times and images from both entries are all inserted.
         db.insertWithOnConflict("InAppMessage", null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -220,8 +242,17 @@
             JSONObject image = images.getJSONObject(i);
             values = new ContentValues();
             values.put("CampaignId", campaignId);
-            values.put("Orientation", image.getString("orientation"));
-            values.put("Url", InAppMessage.string(image, "url"));
+            String orientation = image.getString("orientation");
+            String url = InAppMessage.string(image, "url");
+            values.put("Orientation", orientation);
+            values.put("Url", url);
+            // A file downloaded for the same campaign, orientation and URL under the same last
+            // update is named again, so loadImageData decodes it instead of fetching it anew.
+            String path = url == null ? null : keptFiles.get(imageKey(campaignId, orientation, url, lastUpdatedTime));
+            if (path != null) {
+                values.put("ImagePathString", path);
+                reused.add(path);
+            }
             values.put("ClickAction", InAppMessage.string(image, "click_action"));
             values.put("IsFirstShow", 1);
             db.insert("Image", null, values);
@@ -238,7 +269,62 @@
     }
 
     /**
-     * Only rows with a kept file are listed, so the result holds exactly the file names to delete.
+     * Kept image files by imageKey. A file that rows with different keys name is left out, since
+     * it cannot be told which of them it was fetched for.
+     */
+    private HashMap<String, String> keptImages() {
+        HashMap<String, String> keys = new HashMap<>();
+        Set<String> shared = new HashSet<>();
+        // The LEFT JOIN keeps every Image row with a file; a missing LastUpdatedTime reads as 0.
+        try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT i.CampaignId, i.Orientation, i.Url, "
+                + "m.LastUpdatedTime, i.ImagePathString FROM Image i LEFT JOIN InAppMessage m "
+                + "ON m.CampaignId = i.CampaignId WHERE i.ImagePathString IS NOT NULL", null)) {
+            while (cursor.moveToNext()) {
+                String key = imageKey(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3));
+                String other = keys.put(cursor.getString(4), key);
+                if (other != null && !other.equals(key)) {
+                    shared.add(cursor.getString(4));
+                }
+            }
+        }
+        keys.keySet().removeAll(shared);
+        HashMap<String, String> files = new HashMap<>();
+        for (String path : keys.keySet()) {
+            files.put(keys.get(path), path);
+        }
+        return files;
+    }
+
+    /**
+     * The "don't show today" mark of every campaign that has one, by campaign id, as the values
+     * setDontShowToday wrote.
+     */
+    private HashMap<String, ContentValues> dontShowMarks() {
+        HashMap<String, ContentValues> marks = new HashMap<>();
+        try (Cursor cursor = dbHelper.getReadableDatabase().query("InAppMessage",
+                new String[]{"CampaignId", "UnavailableDay", "UnavailableTime"},
+                "UnavailableTime IS NOT NULL", null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                ContentValues mark = new ContentValues();
+                mark.put("UnavailableDay", cursor.getString(1));
+                mark.put("UnavailableTime", cursor.getLong(2));
+                marks.put(cursor.getString(0), mark);
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Files are reused only under the same key, so a changed URL or a campaign updated since the
+     * download gets its image fetched again.
+     */
+    private static String imageKey(String campaignId, String orientation, String url, long lastUpdatedTime) {
+        return campaignId + "\n" + orientation + "\n" + lastUpdatedTime + "\n" + url;
+    }
+
+    /**
+     * Only rows with a kept file are listed, so the result holds every file name that a response
+     * may delete.
      */
     private List<String> imagePaths() {
         List<String> paths = new ArrayList<>();
@@ -489,7 +575,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // UnavailableDay and UnavailableTime are not in the response: only setDontShowToday
-            // fills them, and the reinsert on each response clears them.
+            // fills them, and each response carries them over to the campaigns it sends again.
             db.execSQL("CREATE TABLE IF NOT EXISTS InAppMessage (CampaignId TEXT UNIQUE,PortraitAvailable INT,LandscapeAvailable INT,ExternalAttr TEXT,TimezoneOffset INT,TimezoneType TEXT,Type TEXT,Layout TEXT,html TEXT,BgStyleBgColor TEXT,BgStyleOverlayColor TEXT,ContentsText TEXT,ContentsButtons TEXT,DefaultCloseButtonColor TEXT,DefaultCloseButtonBgColor TEXT,StickyBannerOption TEXT,FrequencyCapPerSession INT,FrequencyCapPerUser INT,FrequencyCapForPeriodInMinutes INT,FrequencyCapForPeriodPerPeriod INT,StartDateTime INT,EndDateTime INT,LastUpdatedTime INT,UnavailableDay TEXT,UnavailableTime INT)");
             db.execSQL("CREATE TABLE IF NOT EXISTS Triggers (CampaignId TEXT,Type TEXT,EventName TEXT, Priority INT)");
             db.execSQL("CREATE TABLE IF NOT EXISTS AvailableTime (CampaignId TEXT,Day TEXT,StartMin INT,EndMin INT)");
